The JDBC table selector always fetches every row of the chosen table when it builds the point chart, and it always draws points at a fixed size. Large tables are slow to load and turn into an unreadable cloud. Users should be able to cap how many rows are fetched for plotting and pick the point size from the panel. The chart should update as soon as either setting changes, and there should be a way to return to the defaults. With the defaults left alone, the chart must look exactly as it does today.

The selector has two sets of controls. One pair of checkboxes switches the layer on and toggles the option that feeds `highlightSelected`. The combos pick a table and the three columns used for x, z and label. When the chart asks for a layer, `createPaintable` builds a query from the selected table name and calls `connection.queryTable(tableName,query, Pecos.NO_ROW_LIMIT)`. It then fills in `chartPaintable` and hardwires `symbolSize = 3` and `symbol = Java2D_PointSymbol.FilledOval`.

Two things are fixed here that the user cannot influence. The first is the row count. `Pecos.NO_ROW_LIMIT` is passed unconditionally, so every call to `createPaintable` pulls the whole table, and that call runs again whenever the selector broadcasts a change. On a table of a few hundred thousand rows the plot pays for a full fetch every time the label column changes. The second is the point size. Three pixels may suit a sparse table, but it is too large for a dense one and too small on a high resolution display. Both belong with this class's job of turning a table selection into a paintable, so both go into the panel itself.

I am adding a small group of plot options under the column grid. It holds a checkbox that turns the row cap on, a number spinner for the maximum row count, a spinner for the point size, and a button that restores the defaults. `JSpinner` with a `SpinnerNumberModel` is the natural control here. It comes from Swing, which the class already uses for its checkboxes, button and labels. It enforces a range on its own, so I do not need to parse text. The row spinner runs from 1 to a large upper bound in steps of 100 and starts at 1000. The size spinner runs from 1 to 20 and starts at 3, the value hardcoded today.

The cap is a checkbox plus a spinner rather than a spinner alone with some value meaning "no limit". I do not want to bake an assumption about the numeric value of `Pecos.NO_ROW_LIMIT` into the spinner's range. So `createPaintable` branches. When `isRowLimitChecked()` is true it passes `getRowLimit()`, the spinner value as an int. Otherwise it passes `Pecos.NO_ROW_LIMIT` exactly as now. I never store that constant in a local of my own type, so nothing new depends on how it is declared. The row spinner's minimum is 1 because a request for zero rows would at best draw an empty chart. At worst the connection might read zero as a special value.

The defaults have to reproduce today's output exactly. The checkbox starts unchecked and the size spinner starts at 3. For a table "wells" with any column choice, the present lines call `queryTable("wells", query, Pecos.NO_ROW_LIMIT)` and set `symbolSize` to 3. The new lines, with nothing touched, make the same call and set the same size. Now take the cap ticked with 500 and the size set to 6. The call becomes `queryTable("wells", query, 500)` and `symbolSize` becomes 6. The symbol stays `FilledOval` in both cases, because that line is left as it is.

The chart learns about changes through `listener.broadcast(this,null)`. The checkboxes already fire it from `actionPerformed`, and the combos fire it from `handleGenericObjectListener`. The spinners report through `ChangeListener`, so the class also implements `javax.swing.event.ChangeListener`. The new `stateChanged` broadcasts for the size spinner always. For the row spinner it broadcasts only while the cap is active, since the value has no effect otherwise. Adding an interface to the `implements` list is compatible with existing users. The one caller I know of constructs the selector with no arguments and hands it to a component manager, and that still works.

The row spinner is disabled while the cap checkbox is unticked. That way the panel shows which value is in force. A small `updateRowLimitState` keeps the two in step. It runs after the checkbox fires in `actionPerformed`, after the defaults are restored, and after the public setter. The spinner starts disabled in the constructor to match the unticked checkbox.

The defaults button needs care. Setting the checkbox with `setSelected` fires no action event. Each `setValue` on a spinner fires a change event if the value differs, so a reset could broadcast twice, and the chart would run `createPaintable` twice against the database. I guard with an `updatingOptions` flag. `stateChanged` ignores events while the flag is set, a `finally` clears it, and a single broadcast follows the reset. `setRowLimit(boolean,int)` uses the same pattern because it touches both controls. `setPointSize(int)` touches one spinner, so its own change event is the only broadcast and no guard is needed.

The public setters clamp their argument into the spinner's range with a small static `clamp`. If a caller asks for a size of 50, the point size becomes 20. A value outside the model's range would otherwise be accepted by `setValue` without any bounds check, leaving the spinner holding a value beyond its own limits, which is worse. The getters follow the same pattern as `isOptionChecked` and `getSelectedLabel`. Failures go to `ExceptionMonitor.add`, and each spinner getter falls back to its default constant. Both spinner getters read the spinner value as `Number` and call `intValue()`, which holds for any model built from ints.

The layout follows the existing grid. `createGridLayoutWidget` is called on the selector the same way the column grid is built, and each row goes in through `addSimple` with a `JLabel` and the control. The checkbox row uses an empty label, as two of the column rows already do. The defaults button comes from `createButton(...,this,0)`, the same helper that makes the refresh button, so its clicks reach `actionPerformed`. The new titles and labels are plain text literals and leave the existing `strings` table untouched.

`handleGenericObjectListener` stays as it is. The three column combos and the table combo keep their behaviour, and so do the refresh button and the two checkboxes in `actionPerformed`. The new branches go after the refresh check and ahead of the checkbox checks, and test the new sources explicitly, so no existing event source can reach them.

A test should pin down several things. A fresh selector reports the cap as off, a row limit of 1000 and a point size of 3. With the cap off, `createPaintable` passes `Pecos.NO_ROW_LIMIT`. After `setRowLimit(true, 500)` it passes 500, and after `setPointSize(6)` the paintable's `symbolSize` is 6. `setPointSize(50)` yields 20, and `setRowLimit(true, 0)` yields 1. A listener registered on `getListener()` should count exactly one broadcast for a click on the defaults button. It should count none when the row spinner changes while the cap is off.

One thing still needs checking against the wider program: that `addSimple` accepts any Swing component in its last argument, as passing the combo wrappers suggests. If it is typed more narrowly, the spinners may need the same wrapping the combos get.

@@ -19,9 +19,13 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class JdbcTableSelector extends LinearLayoutWidget
-	implements ActionListener, GenericObjectListener.Listener
+	implements ActionListener, GenericObjectListener.Listener, ChangeListener
 {
 
 	public GenericObjectListener getListener() {
@@ -41,6 +45,21 @@
 	protected ComboStringListWrapper labelCombo;
 
 	protected TablePointPaintable chartPaintable;
+
+	protected static final int DEFAULT_ROW_LIMIT = 1000;
+	protected static final int MAX_ROW_LIMIT = 10000000;
+	protected static final int ROW_LIMIT_STEP = 100;
+	protected static final int DEFAULT_POINT_SIZE = 3;
+	protected static final int MIN_POINT_SIZE = 1;
+	protected static final int MAX_POINT_SIZE = 20;
+
+	protected JCheckBox limitCheckBox;
+	protected JSpinner rowLimitSpinner;
+	protected JSpinner pointSizeSpinner;
+	protected JButton defaultsButton;
+
+	// set while several plot options change together, so only one broadcast follows
+	protected boolean updatingOptions = false;
 	
 	public JdbcTableSelector()
 	{
@@ -54,6 +73,10 @@
 		valueCombo = new ComboStringListWrapper();
 		labelCombo = new ComboStringListWrapper();
 		chartPaintable = new com.BrasaLin.Windows.Java2D.Paintables.TablePointPaintable();
+		limitCheckBox = new JCheckBox("Limit rows");
+		rowLimitSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_ROW_LIMIT,1,MAX_ROW_LIMIT,ROW_LIMIT_STEP));
+		pointSizeSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_POINT_SIZE,MIN_POINT_SIZE,MAX_POINT_SIZE,1));
+		rowLimitSpinner.setEnabled(false);
 
 		try {
 
@@ -77,6 +100,16 @@
 			labelCombo.listener().addListener(this);
 			tableCombo.listener().addListener(this);
 
+			GridLayoutWidget plotGrid = createGridLayoutWidget(0,"Plot options",0);
+			plotGrid.addSimple(0,new JLabel(""),limitCheckBox);
+			plotGrid.addSimple(1,new JLabel("Maximum rows"),rowLimitSpinner);
+			plotGrid.addSimple(2,new JLabel("Point size"),pointSizeSpinner);
+			defaultsButton = createButton("Defaults",this,0);
+
+			limitCheckBox.addActionListener((ActionListener)this);
+			rowLimitSpinner.addChangeListener(this);
+			pointSizeSpinner.addChangeListener(this);
+
 			reloadTables();
 
 		} catch(Exception e) { ExceptionMonitor.add(e); }
@@ -99,7 +132,12 @@
 
 			DatabaseConnection connection = RefractionContext.getInstance().getDatabaseConnection();
 
-			Table_Abstract table = connection.queryTable(tableName,query, Pecos.NO_ROW_LIMIT);
+			Table_Abstract table;
+			if(isRowLimitChecked()) {
+				table = connection.queryTable(tableName,query, getRowLimit());
+			} else {
+				table = connection.queryTable(tableName,query, Pecos.NO_ROW_LIMIT);
+			}
 
 			chartPaintable.setTable(table);
 			chartPaintable.setXColumn(xName);
@@ -108,7 +146,7 @@
 
 			chartPaintable.highlightSelected = isOptionChecked();
 
-			chartPaintable.symbolSize = 3;
+			chartPaintable.symbolSize = getPointSize();
 			chartPaintable.symbol = Java2D_PointSymbol.FilledOval;
 
 			return chartPaintable;
@@ -142,6 +180,76 @@
 		return strings[7];
 	}
 
+	public boolean isRowLimitChecked()
+	{
+		try {
+			return limitCheckBox.isSelected();
+		} catch(Exception e) { ExceptionMonitor.add(e); }
+		return false;
+	}
+	public int getRowLimit()
+	{
+		try {
+			return ((Number)rowLimitSpinner.getValue()).intValue();
+		} catch(Exception e) { ExceptionMonitor.add(e); }
+		return DEFAULT_ROW_LIMIT;
+	}
+	public void setRowLimit(boolean enabled, int rows)
+	{
+		try {
+			updatingOptions = true;
+			try {
+				limitCheckBox.setSelected(enabled);
+				rowLimitSpinner.setValue(clamp(rows,1,MAX_ROW_LIMIT));
+				updateRowLimitState();
+			} finally {
+				updatingOptions = false;
+			}
+			listener.broadcast(this,null);
+		} catch(Exception e) { ExceptionMonitor.add(e); }
+	}
+	public int getPointSize()
+	{
+		try {
+			return ((Number)pointSizeSpinner.getValue()).intValue();
+		} catch(Exception e) { ExceptionMonitor.add(e); }
+		return DEFAULT_POINT_SIZE;
+	}
+	public void setPointSize(int size)
+	{
+		try {
+			pointSizeSpinner.setValue(clamp(size,MIN_POINT_SIZE,MAX_POINT_SIZE));
+		} catch(Exception e) { ExceptionMonitor.add(e); }
+	}
+	public void resetPlotOptions()
+	{
+		try {
+			updatingOptions = true;
+			try {
+				limitCheckBox.setSelected(false);
+				rowLimitSpinner.setValue(DEFAULT_ROW_LIMIT);
+				pointSizeSpinner.setValue(DEFAULT_POINT_SIZE);
+				updateRowLimitState();
+			} finally {
+				updatingOptions = false;
+			}
+			listener.broadcast(this,null);
+		} catch(Exception e) { ExceptionMonitor.add(e); }
+	}
+
+	protected void updateRowLimitState()
+	{
+		try {
+			rowLimitSpinner.setEnabled(limitCheckBox.isSelected());
+		} catch(Exception e) { ExceptionMonitor.add(e); }
+	}
+	protected static int clamp(int value, int min, int max)
+	{
+		if(value<min) return min;
+		if(value>max) return max;
+		return value;
+	}
+
 	protected void reloadTables()
 	{
 		try {
@@ -192,6 +300,15 @@
 				reloadTables();
 				return;
 			}
+			if(e.getSource()==defaultsButton) {
+				resetPlotOptions();
+				return;
+			}
+			if(e.getSource()==limitCheckBox) {
+				updateRowLimitState();
+				listener.broadcast(this,null);
+				return;
+			}
 			if(e.getSource()==optionCheckBox) {
 				listener.broadcast(this,null);
 				return;
@@ -220,6 +337,24 @@
 		} catch(Exception e) { ExceptionMonitor.add(e); }
 	}
 			
+	@Override
+	public void stateChanged(ChangeEvent e)
+	{
+		try {
+			
+			if(updatingOptions) return;
+			if(e.getSource()==rowLimitSpinner) {
+				if(limitCheckBox.isSelected()) listener.broadcast(this,null);
+				return;
+			}
+			if(e.getSource()==pointSizeSpinner) {
+				listener.broadcast(this,null);
+				return;
+			}
+			
+		} catch(Exception ex) { ExceptionMonitor.add(ex); }
+	}
+
 	private static final String[] strings;
 	// decodes the label strings once when the class is loaded
 	static {
